Several lookup scopes often need to be treated as one, for example a local scope stacked on top of an imported one. Today the only ready-made scope is the empty one, so every caller that wants to search more than one scope has to loop over them and merge the three identifier sets and the lookup results itself. I want a built-in way to combine any number of scopes into a single scope. It should answer every query by consulting all of its parts in the order given, and it should not build needless wrappers for trivial inputs.

Right now the interface declares five query operations: `getPrimarySet`, `getSecondarySet` and `getTertiarySet` return identifier sets, and `findEntries` and `findValues` take an `Identifier` and a `Location` and return collections of descriptors. The only concrete scope nested here is `EmptySet`, whose three getters all return `EmptySets.INSTANCE` through an unchecked cast. There is nothing that lets a caller take two or more scopes and ask them questions as one.

The need comes from the shape of the interface. A named scope is a lookup surface, and lookup surfaces are usually layered. The code that needs the combined view has no helper for it, so it has to repeat the same union of sets and concatenation of results wherever it happens. That repetition is easy to get subtly wrong, for example by using a hash set that loses the order of the parts or by forgetting one of the three sets. The behaviour belongs next to the interface, as a nested scope alongside `EmptySet`.

I will make the combined scope extend `AbstractNamedScope`, just as `EmptySet` does. `EmptySet` compiles while overriding only the three set getters, so `AbstractNamedScope` probably supplies everything else `Scope` requires. The new type therefore needs to override only the five query methods. It is also probably safe to override `findEntries` and `findValues` there, because the interface re-declares `findEntries` with `@Override`, which suggests it is an ordinary abstract or overridable member. That still has to be checked against `AbstractNamedScope`.

Construction goes through a static factory on the nested class and not through a public constructor. This lets the factory normalise its input. A nested composite is flattened into its parts, so combining a composite with another scope never builds a tree that every query then has to walk. `EmptySet.INSTANCE` is dropped because it contributes nothing. If nothing remains, the factory returns `EmptySet.INSTANCE` itself. If exactly one scope remains, that scope is returned unwrapped. Only two or more real scopes produce a new composite. Because of this, the factory's return type is `NamedScope` and not the composite type. Callers should not need to know which of the three cases they got.

I considered putting the factory as a static method directly on the interface. I keep it inside the nested class, because the file already groups its helpers as nested types (`Delegate`, `ElementPredicates`, `EmptySet`), and a nested class works regardless of the language level the interface is compiled at.

For the set getters, each one walks the parts in order and adds their sets into a `LinkedHashSet`. Order is kept and duplicates collapse according to `Identifier` equality, which is probably value-based. The result is wrapped with `Collections.unmodifiableSet`, so callers cannot mutate a freshly built union and expect the parts to change. For `findEntries` and `findValues`, each part is queried with the same identifier and location and its results are appended to an `ArrayList`, again wrapped unmodifiable. I deliberately do not deduplicate descriptors. Two scopes can legitimately return distinct descriptors for the same name, and shadowing policy belongs to the caller, who can take the first match because earlier scopes come first.

Arguments are checked the way the rest of the file checks them, through `NullChecks.checkParameter` with the same empty message. The factory checks the collection and each element. The two lookup methods check the identifier and location up front, so a null fails immediately even though each part would probably check it again. The list of parts is copied inside the factory, so later changes to the caller's collection do not leak into the composite.

A worked example: take scope A whose primary set is {x} and scope B whose primary set is {x, y}. Today there is no combined view, so the caller must merge by hand. With the composite built from A then B, `getPrimarySet` returns {x, y}, iterating x first. `findEntries(x, loc)` returns A's entries for x followed by B's entries for x. A second example: building from the list [EmptySet.INSTANCE, A] returns A itself, and building from an empty list returns `EmptySet.INSTANCE`, so `getPrimarySet` on it yields the shared empty set exactly as it does now.

Nothing existing changes. `Delegate`, `ElementPredicates` and `EmptySet` keep their current code. `PREDICATES` is untouched, and no signature a caller relies on moves. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `List` imported alongside the existing `Collection` and `Set`. The header comment that lists what the file defines also needs a sentence about the combining scope, or it stops describing the file accurately.

Edge cases worth pinning down in tests: the empty input returns the shared empty scope, a single input comes back unwrapped and identical, and nesting flattens. For that last case, combining (A, B) with C yields a composite whose queries match those of (A, B, C) directly. Tests should also check that set order follows part order and that duplicate identifiers appear once. Lookup results should keep duplicates and part order. A null element in the input should be rejected, and the returned sets and collections should refuse mutation.

One more subtlety is that the unions are rebuilt on every call rather than cached. The parts may be mutable scopes whose sets change over time, and a cached union would go stale silently. Rebuilding keeps the composite a faithful live view of its parts at the cost of a small allocation per query, unlike `EmptySet`, which returns the same shared set on every call.

@@ -2,11 +2,16 @@
  * Defines a scope whose entries and values are looked up by identifier and location, and which
  * exposes three identifier sets. Nested types add a helper that checks both arguments and then
  * calls findEntries. A holder supplies the default identifier predicate, and an empty scope
- * returns the shared empty set from all three set getters.
+ * returns the shared empty set from all three set getters. A composite scope answers every query
+ * by consulting a list of scopes in order and merging what they return.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public interface NamedScope extends Scope {
@@ -97,4 +102,84 @@
             return set;
         }
     }
+
+    public final class Composite extends AbstractNamedScope {
+        // Never empty and never a single scope: of() returns those cases directly.
+        private final List<NamedScope> scopes;
+
+        private Composite(List<NamedScope> scopes) {
+            this.scopes = scopes;
+        }
+
+        // Nested composites are flattened and EmptySet.INSTANCE is skipped; earlier scopes come
+        // first in every result.
+        public static NamedScope of(Collection<? extends NamedScope> scopes) {
+            NullChecks.checkParameter(scopes, "");
+            List<NamedScope> flattened = new ArrayList<NamedScope>();
+            for (NamedScope scope : scopes) {
+                NullChecks.checkParameter(scope, "");
+                if (scope instanceof Composite) {
+                    flattened.addAll(((Composite) scope).scopes);
+                } else if (scope != EmptySet.INSTANCE) {
+                    flattened.add(scope);
+                }
+            }
+            if (flattened.isEmpty()) {
+                return EmptySet.INSTANCE;
+            }
+            if (flattened.size() == 1) {
+                return flattened.get(0);
+            }
+            return new Composite(Collections.unmodifiableList(flattened));
+        }
+
+        @Override
+        public final Set<Identifier> getPrimarySet() {
+            Set<Identifier> set = new LinkedHashSet<Identifier>();
+            for (NamedScope scope : scopes) {
+                set.addAll(scope.getPrimarySet());
+            }
+            return Collections.unmodifiableSet(set);
+        }
+
+        @Override
+        public final Set<Identifier> getSecondarySet() {
+            Set<Identifier> set = new LinkedHashSet<Identifier>();
+            for (NamedScope scope : scopes) {
+                set.addAll(scope.getSecondarySet());
+            }
+            return Collections.unmodifiableSet(set);
+        }
+
+        @Override
+        public final Set<Identifier> getTertiarySet() {
+            Set<Identifier> set = new LinkedHashSet<Identifier>();
+            for (NamedScope scope : scopes) {
+                set.addAll(scope.getTertiarySet());
+            }
+            return Collections.unmodifiableSet(set);
+        }
+
+        @Override
+        public final Collection<? extends EntryDescriptor> findEntries(Identifier identifier, Location location) {
+            NullChecks.checkParameter(identifier, "");
+            NullChecks.checkParameter(location, "");
+            List<EntryDescriptor> entries = new ArrayList<EntryDescriptor>();
+            for (NamedScope scope : scopes) {
+                entries.addAll(scope.findEntries(identifier, location));
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        @Override
+        public final Collection<? extends ValueDescriptor> findValues(Identifier identifier, Location location) {
+            NullChecks.checkParameter(identifier, "");
+            NullChecks.checkParameter(location, "");
+            List<ValueDescriptor> values = new ArrayList<ValueDescriptor>();
+            for (NamedScope scope : scopes) {
+                values.addAll(scope.findValues(identifier, location));
+            }
+            return Collections.unmodifiableList(values);
+        }
+    }
 }
